Test lassos can only be polygons, given as corner lists, but a pen lasso is usually a round, freehand loop. I want a round lasso, given by centre and radius, that is walked the same way, so clip sessions can be tried with a curved crop path.

Today `lasso` accepts a spec of "x1,y1 x2,y2 ..." pairs, or null for the default square. It walks each edge of the resulting polygon in steps of about 5 pixels and closes the path on the first corner. Every path it produces is therefore made of straight edges. The crop code in the service probably treats the point list as a general polygon, and a round loop is the normal case when someone circles a picture with a pen. The spec also arrives from the `lasso` system property when a clip session is started by hand, so a round shape that could be typed there is useful as well.

I keep the same entry point and the same spec string instead of adding a separate builder. That way both the system-property path and the tests that pass a spec string get the round shape without any change on their side. A spec whose first whitespace-separated word is "circle" is handed to a private `circle` helper. That helper reads "cx,cy" and a radius from the next two words. Every other spec, including null and the default, goes down the existing polygon path untouched. The helper follows the polygon walk's conventions. It uses one point per 5 pixels, with the same cast-before-division rounding as `(int) Math.hypot(...) / 5`. It takes at least one step and closes on the first point.

As an example, "circle 160,260 150" gives 2π·150 ≈ 942.48, which is 942 / 5 = 188 steps. That makes 189 points, starting and ending at (310,260). The circle encloses the picture at (60,160)-(260,360), whose half-diagonal from the centre is about 141 pixels. Under the present lines the same spec throws NumberFormatException on "circle". A null spec still yields the default square's 209 points.

A spec like "circle" with nothing after it throws ArrayIndexOutOfBoundsException rather than NumberFormatException, which is acceptable for a test helper. A spec whose first word merely starts with "circle" still goes to the polygon parser. A test should pin the point count and the first and last point for one radius, and should check that every point lies within half a pixel or so of the radius.

@@ -117,8 +117,11 @@
 		return intent;
 	}
 
-	/** A rectangular lasso, "x1,y1 x2,y2 ..." or the default around the picture. */
+	/** A rectangular lasso, "x1,y1 x2,y2 ...", a round one, "circle cx,cy r", or the default around the picture. */
 	static ArrayList<Point> lasso(String spec) {
+		if (spec != null && spec.trim().split("\\s+")[0].equals("circle")) {
+			return circle(spec.trim().split("\\s+"));
+		}
 		ArrayList<Point> points = new ArrayList<Point>();
 		// Null picks the default square, which runs 30 pixels outside the picture on each side;
 		// pairs are split on whitespace, and a blank spec throws NumberFormatException.
@@ -146,6 +149,23 @@
 		return walked;
 	}
 
+	/** A round lasso from the words "circle", "cx,cy" and "r", walked like the rectangular one. */
+	private static ArrayList<Point> circle(String[] words) {
+		String[] c = words[1].split(",");
+		int cx = Integer.parseInt(c[0]), cy = Integer.parseInt(c[1]), r = Integer.parseInt(words[2]);
+		ArrayList<Point> walked = new ArrayList<Point>();
+		// About one point per 5 pixels of circumference, and at least one: a radius of 150 gives
+		// 188 steps.
+		int steps = Math.max(1, (int) (2 * Math.PI * r) / 5);
+		for (int s = 0; s < steps; s++) {
+			double angle = 2 * Math.PI * s / steps;
+			walked.add(new Point(cx + (int) Math.round(r * Math.cos(angle)), cy + (int) Math.round(r * Math.sin(angle))));
+		}
+		// Closes the path on the first point, as the rectangular walk does.
+		walked.add(new Point(walked.get(0)));
+		return walked;
+	}
+
 	static void idle(long millis) {
 		// Advances the paused main looper's clock by millis and runs every task that comes due,
 		// delayed ones included.
